The first-open prompt to turn on push notifications appears at most once per account, for good. Someone who turns notifications on and later switches them off is never asked again, so they quietly stop getting updates. Once the app has seen notifications on for an account, a later switch-off should earn one more prompt. Users who simply declined must not be asked again.

Today showFirstOpenDialog reads a boolean stored under "SettingOpenNotifyDialog" plus the user token id and joins it with areNotificationsEnabled in a single condition. If either is true, it returns false and does nothing else. Otherwise it stores true and goes on towards the dialog. Nothing in this method ever sets that boolean back, so the two reasons for staying quiet are treated alike, although they mean different things: one says the user has already been asked, the other says there is nothing to ask for.

The moment notifications are found on is the natural point to make the account eligible again. It shows that the earlier prompt, or the user's own choice, led to a yes, so a later off state is a new situation. I split the condition: the enabled case clears the stored flag if it is set and returns false, the already-asked case returns false as before, and only the remaining case goes on to prompt. I prefer this to a time-based reminder, which would nag people who said no and would need a new stored value. Here the key and its boolean type stay exactly as they are, so flags already saved on devices keep their meaning.

Take uid 42 with SettingOpenNotifyDialog42 set to true. A call with notifications on returns false under both versions, but now it also stores false. If the user then switches notifications off, the next call returns false today because the flag is still true; with the change it stores true again and, given an Activity, shows the dialog and returns true. If uid 42 declined and notifications never came on, the flag stays true and every later call still returns false.

A few edges matter. The flag is written back only when it is set, so ordinary opens with notifications on cause no extra write. A null context is treated as enabled without telling anything about the real state, so it must not clear the flag. The system setting is only checked against the flag when this method runs, so switching on and off again between two calls goes unnoticed here; I accept that. Only the current account's flag is touched, so another account becomes eligible again only after a call under its own id finds notifications on. MainGroupActivity keeps the return value in riskCheckPending and resets it in the callback, so a repeated true follows the same path as the first one.

The class comment promises one prompt per user token id, which stops being true, so it has to describe the new rule. A test should pin down the sequence off, on, off giving true, false, true with an Activity; that two calls in a row with notifications off give true and then false; and that a second account's flag is unaffected when the first one's is cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on push notifications, opens a settings screen when they accept, and
- * reports the outcome through a callback. showFirstOpenDialog limits the prompt to once per user
- * token id, and only while notifications are off. showNotificationDialog builds the TipDialog and
+ * reports the outcome through a callback. showFirstOpenDialog prompts only while notifications are
+ * off, and once per user token id until a later call finds them on, which allows one more prompt
+ * after they go off again. showNotificationDialog builds the TipDialog and
  * logs its impression and button clicks through AutoTracker. Accepting launches the settings
  * screen and then stores the callback in NotificationCallbackManager. Any dismissal reports the
  * current notification state.
@@ -100,16 +101,30 @@
 
   }
 
+  /**
+   * Returns true when the prompt is shown. An account that was already asked is asked again only
+   * if a call in between found notifications on and they have been switched off since.
+   */
   public static boolean showFirstOpenDialog(Context context, NotificationCallbackManager.DialogCallback dialogCallback) {
-    long uid = AppConfig.getInstance().getUserTokenId();
-    // The key includes the user token id, so each account has its own once-only flag. For example,
-    // uid 42 uses SettingOpenNotifyDialog42.
-    if (PreferenceUtil.getBoolean(context, "SettingOpenNotifyDialog" + uid, false) || areNotificationsEnabled(context)) {
+    // The key includes the user token id, so each account has its own flag. For example, uid 42
+    // uses SettingOpenNotifyDialog42.
+    String promptedKey = "SettingOpenNotifyDialog" + AppConfig.getInstance().getUserTokenId();
+    boolean prompted = PreferenceUtil.getBoolean(context, promptedKey, false);
+    if (areNotificationsEnabled(context)) {
+      // Notifications are on, so switching them off later is a new situation that deserves one
+      // more prompt. A null context counts as enabled but says nothing about the real state, so
+      // it leaves the flag alone.
+      if (prompted && context != null) {
+        PreferenceUtil.putBoolean(context, promptedKey, false);
+      }
+      return false;
+    } else if (prompted) {
+      // Asked before, and notifications have not been seen on since.
       return false;
     } else {
       // The flag is stored before the Activity check. It is therefore set even when a non-Activity
       // context leads to no dialog and a false result.
-      PreferenceUtil.putBoolean(context, "SettingOpenNotifyDialog" + uid, true);
+      PreferenceUtil.putBoolean(context, promptedKey, true);
 
       List<TipDialog.DeclareInfo> declareInfos = new ArrayList<>();
       declareInfos.add(new TipDialog.DeclareInfo(R.drawable.v7_ic_xuanzhong_hongse, context.getString(R.string.zuopinggengxin))); // 作品更新
